The ad-notification download flow does not clean up after itself when things go wrong. If the download URL in the notification cannot be queued, the tap crashes and the download listener stays registered. Once a download ends or is cancelled, the receiver still reports that it is downloading, and calling `startDownload` again on the same receiver starts a second download next to the first. When the finished download has no file, or nothing can open the package, the installer launch fails.

Wanted: each of these cases ends quietly with the existing "update failed" toast, and the downloading state matches reality.

At the moment `startDownload` builds an `AdDownloadReceiver`, calls `startListening` on it, and only then calls `DownloadUtils.enqueueDownload` with a URL taken straight from the notification extra. The call is not guarded. `DownloadUtils` probably builds a platform `DownloadManager.Request`, which throws `IllegalArgumentException` for a URI that is not http or https. Take a `downloadurl` of "update.apk", which has no scheme. The exception then leaves `onReceive` and crashes the process. Because listening started before the enqueue, the receiver stays registered with nothing to wait for.

The `downloading` flag has a similar gap. It is set to true after a successful enqueue and never set back. `cancelDownload` unregisters the receiver and nulls the field, and `installApk` only forwards to `launchInstaller`. Neither touches the flag. `startDownload` never reads the flag either. A second call on the same instance therefore creates a new `AdDownloadReceiver` over the old one without stopping the old one, and queues a second file under a new timestamped name.

The last gap is in `launchInstaller`. It asks `DownloadManager.getUriForDownloadedFile(downloadId)` for the content URI and passes the result to `setDataAndType` without checking it. That method returns null when the download has no usable file. The result is an ACTION_VIEW intent with only a MIME type. `context.startActivity(install)` either resolves to nothing and throws `ActivityNotFoundException`, or opens something unrelated. An unresolved intent also throws when the URI is valid but no installer handles the type.

I keep the order of registering before enqueuing. The comment in `startDownload` depends on that order, because it means the receiver is already listening when events for the new id arrive. Moving the enqueue first would bring back that race. Instead I wrap only the enqueue. On `IllegalArgumentException` it logs, calls the existing `cancelDownload(context)` to undo the registration, shows the same `mihome_start_update_failed` toast used for a failed delete, and returns before `downloading` is set. For "update.apk" this gives a toast and an unregistered listener instead of a crash. For a normal https URL nothing changes: `downloadId` is assigned and `downloading` becomes true as before.

For the flag, `cancelDownload` resets `downloading` to false alongside the listener teardown. Its doc comment changes to say so and keeps the note that a second call does nothing further. `installApk` also resets the flag, since reaching it means the download is over. `cancelDownload` deliberately leaves `downloadId` alone. The receiver calls `cancelDownload` and then `installApk`, and `launchInstaller` still needs that id to look up the URI. Clearing it there would break every successful install.

`startDownload` now returns early with a log line when `downloading` is already true. I prefer this to stopping the old receiver and replacing it. Replacing it would leave the first download still running in `DownloadManager` with nobody listening to it, and it would also throw away the id the install step depends on.

In `launchInstaller`, a null URI is logged together with the id and the `fileName` argument, which until now was unused. The update-failed toast is shown and the method returns. `startActivity` is wrapped to catch `ActivityNotFoundException` with the same toast, which needs one new import. I do not fall back to a file URI built from `fileName`. Handing a raw path to another app is what the content URI approach was chosen to avoid, and newer platform versions reject it anyway.

A test should cover four cases. First, enqueueing with a scheme-less URL leaves `downloadReceiver` null and `downloading` false, and throws nothing. Second, a second `startDownload` while `downloading` is true creates no new receiver. Third, `cancelDownload` followed by `installApk` still resolves the URI from the unchanged `downloadId`. Fourth, a null URI from `getUriForDownloadedFile` results in no `startActivity` call.

@@ -9,6 +9,7 @@
 package selterix.advertisement;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -46,6 +47,12 @@
 	}
 
 	public void startDownload(Context context, String downloadUrl) {
+		// A download that is still running keeps its receiver and id; starting another would
+		// replace both and leave the first one unheard.
+		if (downloading) {
+			Log.i("AdNotificationReceiver", "download " + downloadId + " already in progress");
+			return;
+		}
         helper = DownloadManagerWrapper.getInstance(context);
 		String title = context.getString(R.string.app_name);
 		// The file name is the current time in milliseconds, so each attempt gets a new file. An
@@ -59,16 +66,27 @@
 			// listening when events for the new id arrive.
 			downloadReceiver = new AdDownloadReceiver(this, helper, apkFullPath, context);
 			downloadReceiver.startListening(context);
-			downloadId = DownloadUtils.enqueueDownload(context, helper, downloadUrl,
-                    apkFullPath, title, null, true);
+			try {
+				downloadId = DownloadUtils.enqueueDownload(context, helper, downloadUrl,
+	                    apkFullPath, title, null, true);
+			} catch (IllegalArgumentException e) {
+				// DownloadManager rejects URLs it cannot fetch, such as ones that are not http or
+				// https. Stop listening so the receiver is not left registered.
+				Log.w("AdNotificationReceiver", "cannot enqueue " + downloadUrl, e);
+				cancelDownload(context);
+				ToastUtils.showToastRes(R.string.mihome_start_update_failed, Toast.LENGTH_LONG);
+				return;
+			}
 			downloading = true;
 		}
 	}
 
 	/**
-	 * Clearing the field makes a second call do nothing.
+	 * Stops listening and marks the download as no longer running. Clearing the field makes a
+	 * second call do nothing further. downloadId is kept because installApk still needs it.
 	 */
 	final void cancelDownload(Context context) {
+		downloading = false;
 		if (downloadReceiver != null) {
 			downloadReceiver.stopListening(context);
 			downloadReceiver = null;
@@ -76,6 +94,7 @@
 	}
 
 	final void installApk(Context context, String apkPath) {
+		downloading = false;
 		launchInstaller(context, apkPath);
 	}
 
@@ -84,9 +103,20 @@
 		// the file path, and read permission on it is granted. NEW_TASK is needed because the
 		// context here may not be an Activity.
 		Uri uri = ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).getUriForDownloadedFile(downloadId);
+		if (uri == null) {
+			// The download has no usable file, so there is nothing to install.
+			Log.w("AdNotificationReceiver", "no downloaded file for " + downloadId + ", " + fileName);
+			ToastUtils.showToastRes(R.string.mihome_start_update_failed, Toast.LENGTH_LONG);
+			return;
+		}
 		Intent install = new Intent(Intent.ACTION_VIEW);
 		install.setDataAndType(uri, "application/vnd.android.package-archive");
 		install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-		context.startActivity(install);
+		try {
+			context.startActivity(install);
+		} catch (ActivityNotFoundException e) {
+			Log.w("AdNotificationReceiver", "no installer for " + uri, e);
+			ToastUtils.showToastRes(R.string.mihome_start_update_failed, Toast.LENGTH_LONG);
+		}
 	}
 }
